A drawing reported to the live composition while it has no scene is lost. The overlay then starts empty and stays empty until the drawing happens to change again, and the same happens when a scene is torn down and rebuilt. The most recently reported drawing, with its view box, should show up as soon as a scene is built, so that users do not lose their overlay.

onContentChanged acts on a drawing change, flag 0x400, only when the drawing element already exists. If it does not, the null check skips everything and nothing remembers the snapshot. On the other side, the scene setup creates a fresh DrawingElement, appends it and sets its layer size, but never gives it any content. So the overlay depends entirely on a change arriving after the scene is built. The compositor calls both initialize and release on this composition, so a gap before the first scene or between two scenes is probably a normal situation.

Take a snapshot with flags 0x400 and viewBox {0, 0, 720, 1280} that arrives before the scene exists. Today drawing is null, the call has no effect, and the element created later has no drawing. With the change, the snapshot is kept in drawingSnapshot, and building the scene passes its drawing and that view box to the new element, because 720 and 1280 are both positive. With viewBox {0, 0, 0, 0} the drawing is still restored and setViewBox gets null, exactly as it does for a live change.

I keep the whole DocumentSnapshot and not two separate fields, because the drawing and its view box belong together and must not drift apart. The push to the element moves into one private method, onDrawingChanged, which both paths use, so the view box rule lives in a single place. Asking whoever reports content to resend it after each rebuild would also work, but it puts this class's lifecycle on every sender. The cost of my choice is that the last snapshot stays in memory while no scene exists, which I accept because the beautifier and shaper arrays are held in fields in the same way.

The restore belongs inside the block that creates the element, not after setLayerSize. There it runs once per new scene, and a later initialize that only resizes does not push the drawing again. It does mean that the drawing is set before the layer size on a new element. Resizing an element that already has a drawing is something the present code can do too, since setLayerSize sits outside the creation block, so I expect that order to be safe, though it is worth a check on a device. With an element in place, a drawing change still reaches it immediately with the same two calls.

Only snapshots carrying 0x400 are remembered; one with flags 0x1 leaves the stored one alone. If several arrive before the scene exists, the last wins. If none ever arrived, the new element is left untouched. A test should pin down content before initialize, content surviving release followed by initialize, the null view box for a non-positive size, and a snapshot without 0x400 not replacing the remembered one.

@@ -70,6 +70,13 @@
     private boolean skinBeautifierEnabled;
     private boolean faceShaperEnabled;
 
+    /**
+     * Latest snapshot that reported a drawing change, or null before the first one. It is kept
+     * while no scene exists, so a newly built scene can show the same drawing.
+     */
+    @Nullable
+    private DocumentSnapshot drawingSnapshot;
+
     public LiveConfiguredComposition(Handler handler) {
         this.handler = handler;
     }
@@ -105,6 +112,8 @@
             {
                 drawing = new DrawingElement();
                 scene.appendChild(drawing);
+                // Restores the drawing reported before this scene existed, if there is one.
+                onDrawingChanged();
             }
         }
         drawing.setLayerSize(layerWidth, layerHeight);
@@ -157,15 +166,24 @@
     public void onContentChanged(@NonNull DocumentSnapshot snapshot, int flags) {
         // 0x400: the drawing content changed
         if (0 != (flags & 0x400)) {
-            if (null != drawing) {
-                drawing.setDrawing(snapshot.drawing);
-
-                // Elements 2 and 3 (read as w and h) must both be positive; otherwise null is
-                // passed instead of the array.
-                int w = snapshot.viewBox[2];
-                int h = snapshot.viewBox[3];
-                drawing.setViewBox(w > 0 && h > 0 ? snapshot.viewBox : null);
-            }
+            drawingSnapshot = snapshot;
+            onDrawingChanged();
+        }
+    }
+
+    /**
+     * Pushes the latest drawing and its view box to the overlay. Does nothing while no scene
+     * exists or before any drawing has been reported.
+     */
+    private void onDrawingChanged() {
+        if (null != drawing && null != drawingSnapshot) {
+            drawing.setDrawing(drawingSnapshot.drawing);
+
+            // Elements 2 and 3 (read as w and h) must both be positive; otherwise null is
+            // passed instead of the array.
+            int w = drawingSnapshot.viewBox[2];
+            int h = drawingSnapshot.viewBox[3];
+            drawing.setViewBox(w > 0 && h > 0 ? drawingSnapshot.viewBox : null);
         }
     }
 
